Computer-controlled players always shoot at the exact middle of the goal line. The code that picks a shot already knows which of three bands the shooter stands in, and the middle band is the goalie's own span, so every shot goes straight at the keeper and the AI rarely scores. Shots should sometimes go beside the goalie: cross-field from a side band, and to either side from the middle band. How often this happens should be a tunable percentage, like the pass chance, and setting it to zero should bring back today's always-centred shots.

When the AI player has the ball and is within DISTANCE_GOALSHOOT of the goal, it sorts its x position into one of three bands. The middle band runs from the world centre minus 12*960 to the centre plus 12*960. The comment there says this matches the goalie's span. On each side there is a band 24*960 wide. If the player is outside all three, quadrant stays -1 and it dribbles diagonally inwards. If it is inside one, it sets iNewStateAction to 2 and aims at the middle of the far goal line: x is WorldPhysics.getWorldWidth() >> 1, and y is the world height for field 0 or 0 for field 1.

The band the player is in is worked out and then thrown away. It only decides whether to shoot. The aim point is the same in every band, and that point sits in the middle of the goalie's span. So the AI always shoots into the one place the keeper covers. The gap is that shot placement uses nothing the code already knows.

I want a placed shot. With some chance, the aim point moves to the edge of the goalie's span. From the left band (quadrant 0) the shot goes across to the right edge. From the right band (quadrant 2) it goes to the left edge. From the middle band it goes to a random side. Cross-field is the better choice for the side bands because a keeper probably drifts towards the side the ball comes from, which leaves the far side open. From the middle there is no near or far side, so a coin flip is the honest choice.

The chance of placing the shot should be a public static int percentage. This follows PRO_PASS, which is tested the same way: SP.getRandom(100) < PRO_PASS. I call it PRO_PLACED_SHOT and give it a default of 50. That makes half the shots placed and keeps the other half as they are now. The check inverts the usual test: the shot stays centred when SP.getRandom(100) >= PRO_PLACED_SHOT. A value of 0 therefore never places a shot, as long as getRandom(100) never returns a negative number, which the PRO_PASS usage suggests. A value of 100 always places one.

I also considered an instance field that scales with TournamentManager.matchesPlayed, like PRO_STUNED, so that shots get sharper as a tournament goes on. That ties the feature to one game mode and to the moment each player is built. A plain static value is the smaller change and is easy to tune from outside in the same way as PRO_PASS.

The offset for a placed shot should be exactly the half-span the bands already use, so that the target is the boundary between the goalie band and a side band. 12*960 is spelled out as a literal six times in the quadrant test. If the new code used a third copy of it, the bands and the aim could drift apart the first time someone retunes one of them. So I name it GOALIE_HALF_SPAN and name the side band width SIDE_BAND_SPAN, defined as twice the half-span, and use both in the band test as well. The band bounds keep their values: 11520 and 23040, the same as 12*960 and 24*960. The comment that describes the side bands as twice as wide as the half-span stays true.

I put the choice in a small private method next to getDistanceToGoal. It takes the quadrant and returns an int offset from the centre of the goal line: 0, -GOALIE_HALF_SPAN or +GOALIE_HALF_SPAN. I return an offset rather than a full x coordinate on purpose. The call sites keep their existing expression, WorldPhysics.getWorldWidth() >> 1, and only add the offset to it. The value passed to Math2D.getAngle360 then has whatever type it has today, and I don't have to assume whether the world width is int or long. The method is only called when quadrant is 0, 1 or 2. Anything else falls through to the random branch, which only matters if the band test ever gains a fourth value.

The y coordinate of the target does not change. Field 0 still aims at WorldPhysics.getWorldHeight() and field 1 still aims at 0. The "Centrar tiro" comment above the shot becomes wrong once the shot is no longer always centred, so it becomes "Colocar tiro". The English comment above the branch also said the shot aims at the middle of the line, so it now mentions the offset too.

Here is a worked example. Say the player attacks downwards (field 0) with x = centre - 20*960, which is centre - 19200. That is greater than centre - 34560 and less than centre - 11520, so quadrant is 0. Today the target is (centre, worldHeight) and the angle points at the middle of the goal. With the new code, if the roll is below 50, the offset is +11520 and the target is (centre + 11520, worldHeight), the right-hand edge of the goalie's span, so the angle swings across the goal. If the roll is 50 or more, the offset is 0 and the angle is exactly what it is today.

A second example: a player with x exactly on centre - 11520. The band test uses strict bounds on both sides, so this player is in no band and quadrant stays -1. The code takes the diagonal dribble branch and never reaches the new method. Using the constants keeps this behaviour unchanged, because the bounds keep their values.

There are some side effects. The shooting branch now takes one or two extra draws from SP.getRandom. Random numbers drawn afterwards in the same frame, for example by the pass or stun rolls of other players, will come out of the sequence at a different point. If anything replays matches from a fixed seed, the results will differ. Also, the branch sets iAngle every time it runs while the state is still 0 or 1. If the switch to state 2 takes more than one call to happen, the roll can be made again and the side can change before the kick. I think the state normally changes on the next update, so the angle chosen in the last call is the one used. That still has to be checked against how Soccerman applies iNewStateAction.

Nothing else in the decision tree changes. The pass branch still aims at the centre when it orients the dribble, and the first-pass shortcut and the stun handling are left alone. No caller depends on the shot angle except the shooting state itself. The new static value is only read, never written, by this class.

A test should pin down several things. With PRO_PLACED_SHOT at 0, a player in any band gets the same angle as today. With it at 100, quadrant 0 gives an offset of +GOALIE_HALF_SPAN and quadrant 2 gives -GOALIE_HALF_SPAN. With it at 100 in quadrant 1, the offset is never 0 and is always one of the two signed half-spans. A player exactly on a band boundary still takes the dribble branch. And a field 1 player gets a target with y = 0 and the same x offsets as a field 0 player.

@@ -21,6 +21,20 @@
 	public static final long DISTANCE_GOALSHOOT = WorldPhysics.getAreaHeight() - (WorldPhysics.getMargin() >> 1);
 
 	public static int PRO_PASS = 70;
+	/**
+	 * Chance, in percent, that a shot is placed at the edge of the goalie's span instead of
+	 * the middle of the goal line. 0 keeps every shot centred, 100 places every shot.
+	 */
+	public static int PRO_PLACED_SHOT = 50;
+
+	/**
+	 * Half the goalie's span across the goal, measured from the middle of the world.
+	 */
+	public static final int GOALIE_HALF_SPAN = 12*960;
+	/**
+	 * Width of each shooting band beside the goalie's span.
+	 */
+	public static final int SIDE_BAND_SPAN = GOALIE_HALF_SPAN*2;
 	/**
 	 * Read as each player is built, at the start of a match. In mode 2 it falls 10 per match
 	 * played: 0 matches give 70, 4 give 30. Otherwise it is 60.
@@ -137,16 +151,16 @@
 						// Three bands across the goal: the centre band matches the goalie's span,
 						// with a band twice as wide on each side. Bounds are strict, so a player
 						// exactly on one counts as outside (-1).
-						if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)-(12*960)-(24*960)
-							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)-(12*960)) {
+						if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)-GOALIE_HALF_SPAN-SIDE_BAND_SPAN
+							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)-GOALIE_HALF_SPAN) {
 							//1º
 							quadrant = 0;
-						} else if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)-(12*960)
-							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)+(12*960)) {
+						} else if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)-GOALIE_HALF_SPAN
+							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)+GOALIE_HALF_SPAN) {
 							//2º
 							quadrant = 1;
-						} else if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)+(12*960)
-							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)+(12*960)+(24*960)) {
+						} else if(getPosX() > (WorldPhysics.getWorldWidth() >> 1)+GOALIE_HALF_SPAN
+							&& getPosX() < (WorldPhysics.getWorldWidth() >> 1)+GOALIE_HALF_SPAN+SIDE_BAND_SPAN) {
 							//3º
 							quadrant = 2;
 						}
@@ -172,14 +186,16 @@
 							}
 
 						} else {
-							// Shoot at the middle of the far goal line: y equals the world height
-							// for field 0 and y = 0 for field 1.
+							// Shoot at the far goal line: y equals the world height for field 0 and
+							// y = 0 for field 1. x is the middle of the line, moved to the edge of
+							// the goalie's span when getShotOffsetX places the shot.
 							iNewStateAction = 2;
-							//Centrar tiro
+							int shotOffsetX = getShotOffsetX(quadrant);
+							//Colocar tiro
 							if(iMyField == 0) {//Hacia abajo
-								iAngle = Math2D.getAngle360(getPosX(), getPosY(), WorldPhysics.getWorldWidth() >> 1, WorldPhysics.getWorldHeight());
+								iAngle = Math2D.getAngle360(getPosX(), getPosY(), (WorldPhysics.getWorldWidth() >> 1) + shotOffsetX, WorldPhysics.getWorldHeight());
 							} else {//Hacia arriba
-								iAngle = Math2D.getAngle360(getPosX(), getPosY(), WorldPhysics.getWorldWidth() >> 1, 0);
+								iAngle = Math2D.getAngle360(getPosX(), getPosY(), (WorldPhysics.getWorldWidth() >> 1) + shotOffsetX, 0);
 							}
 						}
 
@@ -259,6 +275,29 @@
 	}
 
 	/**
+	 * Desplazamiento horizontal del tiro respecto al centro de la portería
+	 * @param _iQuadrant band the shooter stands in (0, 1 or 2)
+	 * @return int 0 for a centred shot, otherwise -GOALIE_HALF_SPAN or GOALIE_HALF_SPAN
+	 */
+	//-----------------------------------------------------------------------------
+	private int getShotOffsetX(int _iQuadrant) {
+		//Tiro centrado
+		if(SP.getRandom(100) >= PRO_PLACED_SHOT) {
+			return 0;
+		}
+
+		//Tiro cruzado: al lado opuesto de la banda del tirador
+		if(_iQuadrant == 0) {
+			return GOALIE_HALF_SPAN;
+		} else if(_iQuadrant == 2) {
+			return -GOALIE_HALF_SPAN;
+		}
+
+		//Banda central: lado al azar
+		return SP.getRandom(2) == 0 ? -GOALIE_HALF_SPAN : GOALIE_HALF_SPAN;
+	}
+
+	/**
 	 * Determinar si es un cambio de juego interesante
 	 */
 	//---------------------------------------------------------------------------------
